PresenterFactory accepts any integer as its kind and never complains. A negative, mistyped or out-of-range number quietly produces a ChannelDiffCallback from invoke. Calling presenterClassMap on a factory whose kind has nothing to do with class maps, such as a presenter or handler factory, quietly returns the eight-entry map. Either slip hands back an object of the wrong type, and the failure shows up far away as a cast error or odd layout. Bad kinds should be rejected where the mistake is made, with a message that names the offending number and the accepted values.

The factory's behaviour hangs entirely on the int stored in kind. In invoke, the switch has its own case for every number from 0 to 28. Everything else falls into default, which builds a new ChannelDiffCallback. The comment there says plainly that this covers FALLBACK_FACTORY's 29 and also "any number without its own case, including negative or out-of-range kinds". The constructor takes the int as given. So new PresenterFactory(30).invoke() and new PresenterFactory(-1).invoke() both return a diff callback. A caller expecting a presenter only learns otherwise when a cast fails somewhere else.

presenterClassMap has the same looseness. Its Javadoc says kind 2 gets the single-entry map and "every other kind, not only 7, gets the eight-entry map". Calling it on a kind-1 ChannelPresenter factory therefore returns a map of presenter names to pool sizes. That answer means nothing for that factory, yet it looks plausible enough to be used without suspicion.

I want to stop the out-of-range case where it starts. The constructor is the only place a kind is set, and the field is final. Validating there means no instance with an unknown kind can exist, and the stack trace points at the code that chose the number. I considered changing only invoke's default branch to throw. That would leave a bad factory alive until its first use, which for the Lazy holders could be long after construction and far from the cause. The static constants all use numbers from 0 to 29, so class initialisation is unaffected.

I add a private LAST_KIND of 29 next to the constructor. The check after super(0) rejects anything below 0 or above it with an IllegalArgumentException reading "Unknown PresenterFactory kind 30; expected 0 to 29" for the example above. Because 29 now has a defined meaning, invoke gets an explicit case 29 that returns a new ChannelDiffCallback, so FALLBACK_FACTORY behaves exactly as before. The default branch then becomes unreachable for any constructible instance. Instead of silently producing a diff callback, it throws an IllegalStateException saying the kind has no invoke branch. That only fires if someone widens LAST_KIND without adding a case. The old comment about out-of-range kinds becomes false, so I replace it.

In presenterClassMap, the eight-entry map moves from default to an explicit case 7. Its order and values stay as they are, and the iteration-order comment carries over unchanged. The new default throws an IllegalStateException naming the method, the two kinds it serves and the kind actually held, for example "presenterClassMap is only defined for kinds 2 and 7, not kind 1". The Javadoc above it stated the old any-kind behaviour, so it needs rewriting to say only 2 and 7 are accepted.

This changes behaviour, so I checked who relies on it. PRESENTER_CLASS_MAP is kind 7 and goes through invoke to case 7, which yields the same eight pairs. Kind 2 still gets its single SportBannerTemplate entry. The Lazy holders built on MAIN_HANDLER, the presenter constants, BANNER_LIST, BANNER_MAP, VIEW_MODEL_FACTORY, SPACING_DECORATION and DISPATCHER_HOLDER, and ChannelTemplate's use of EMPTY_FACTORY, all use in-range kinds and keep their results. Only code that passed an unknown number, or asked a non-map factory for a class map, sees a difference, and for that code an exception is the point. The Unit.INSTANCE kinds 21, 24 and 28 are untouched, so the comment at the top of invoke stays true.

Edge cases to consider are the bounds themselves. Kind 0 and kind 29 must still construct, while -1 and 30 must not. Integer.MIN_VALUE and MAX_VALUE fall on the failing side of the plain comparisons, so there is no overflow concern. The message uses the constant, so it stays right if the range grows.

Tests should pin down several things. Construction with -1 and 30 throws IllegalArgumentException with the stated text. Kinds 0 through 29 all construct and invoke without throwing, given the Android classes are available or stubbed. FALLBACK_FACTORY.invoke() is a ChannelDiffCallback. new PresenterFactory(2).presenterClassMap() has one entry and PRESENTER_CLASS_MAP.invoke() has the same eight entries in the same order. Finally, presenterClassMap on CHANNEL_PRESENTER throws IllegalStateException mentioning kind 1.

@@ -84,9 +84,21 @@
     public static final PresenterFactory EMPTY_FACTORY = new PresenterFactory(28);
     public static final PresenterFactory FALLBACK_FACTORY = new PresenterFactory(29);
 
+    /**
+     * Highest kind that invoke handles. Kinds 0 to 28 have their own case and 29 is
+     * FALLBACK_FACTORY.
+     */
+    private static final int LAST_KIND = 29;
+
     public PresenterFactory(int kind) {
         // Passes arity 0 to Lambda, matching Function0.
         super(0);
+        // Reject unknown numbers here rather than letting invoke build an unrelated object for
+        // them, so the caller that chose the bad kind shows up in the stack trace.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown PresenterFactory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -162,16 +174,21 @@
             case 28:
             case 24:
                 return Unit.INSTANCE;
-            // FALLBACK_FACTORY (kind 29) lands here, as does any number without its own case,
-            // including negative or out-of-range kinds, each getting a new ChannelDiffCallback.
+            // FALLBACK_FACTORY (kind 29) gets a new ChannelDiffCallback on every call.
+            case 29:
+                return new ChannelDiffCallback();
+            // The constructor only admits kinds 0 to LAST_KIND and each has a case above, so
+            // reaching this means the range was widened without adding a branch here.
             default:
-                return new ChannelDiffCallback();
+                throw new IllegalStateException(
+                    "PresenterFactory kind " + this.kind + " has no invoke branch");
         }
     }
 
     /**
-     * Public and callable on any instance; kind 2 gets the single-entry map and every other kind,
-     * not only 7, gets the eight-entry map.
+     * Public, but only meaningful for the map kinds: kind 2 gets the single-entry map and kind 7
+     * the eight-entry map. Any other kind throws IllegalStateException naming the kind, since
+     * those factories build presenters, pools or helpers rather than class maps.
      */
     public final Map<String, Integer> presenterClassMap() {
         switch (this.kind) {
@@ -185,7 +202,7 @@
                     )
                 );
             }
-            default: {
+            case 7: {
                 // MapsKt.mapOf keeps the listed order when iterating, and since each class name
                 // appears once, no entry is overwritten.
                 return MapsKt.mapOf(
@@ -199,6 +216,9 @@
                     new Pair<String, Integer>(SportRowVodPresenter.class.getName(), 22)
                 );
             }
+            default:
+                throw new IllegalStateException(
+                    "presenterClassMap is only defined for kinds 2 and 7, not kind " + this.kind);
         }
     }
 }
